The parameter dialog takes its rows once, when it is built, and offers no way to change them afterwards. If the parameters change, for example when another variant of the goods is chosen, the caller has to throw the dialog away and build another. Let a caller replace the rows of an existing dialog, open or not, with the new list shown from its first row. Existing callers should notice no difference.

The rows are fixed because of how the constructor is wired. It builds the DelegateAdapter as a local variable, adds one ParaneterAdapter made from the given list, and then lets go of both references. Once the constructor returns, a caller holding the dialog has no handle through this class on what supplies the rows. GoodParameterView creates the dialog with item.list through this same two-argument constructor, so its signature and first result must stay as they are.

The natural step is to keep the DelegateAdapter in a field and add a public setParameters method that swaps the single sub-adapter. I prefer this to changing the caller's list in place and notifying, since that would alter a list the dialog does not own. I also prefer it to giving the RecyclerView a whole new DelegateAdapter, because that one is tied to the VirtualLayoutManager already installed, and clearing and refilling it keeps the pair together. ParaneterAdapter needs a Context, and the constructor passes the raw argument. Dialog's getContext() may return a themed wrapper, so I keep the original argument and hand replacement rows exactly what the first rows got.

Null needs some thought. Today the log call runs data.toString() before any adapter is added, so a null list fails at once with a NullPointerException. I move that logging and the adapter creation into one private helper used by both paths, so null fails the same way in each. In the new method the helper runs before the old rows are cleared, so a rejected null leaves the current rows in place. An empty list is legitimate and simply leaves the dialog with no rows.

Take a dialog built with five parameters and scrolled down, when a list of two arrives. At present the caller can only construct another dialog, because this one keeps serving its five. With the new method the five-row adapter is cleared, the two-row one is added, the RecyclerView is told the data changed, and the list goes to position 0, so reading starts at the first of the two. I notify explicitly instead of relying on vlayout to do it during the swap. I leave the scroll out of the constructor, where a fresh list has no earlier position to undo.

A test should build a dialog with one list, call setParameters with a shorter one, and check that the RecyclerView's adapter reports the new row count, then repeat with a longer list and an empty one to show that rows never accumulate. It should also pass null, expect the NullPointerException, and confirm the earlier count survives. The method touches views, so it belongs on the main thread like any other view update. How the open window resizes when the number of rows changes depends on the dialog_parameter layout, and that still has to be checked on a device.

@@ -35,6 +35,10 @@
     @BindView(R.id.good_parameter_complete)
     TextView mComplete;
 
+    // Both are kept so that the rows can be replaced after construction.
+    private final Context mRowContext;
+    private final DelegateAdapter mDelegateAdapter;
+
     public ParameterDialog(Context context, List<GoodParameterItem.Parameter> data) {
         super(context);
 
@@ -50,13 +54,31 @@
         final VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
         // The DelegateAdapter shares the VirtualLayoutManager given to the RecyclerView, and rows
         // come only from the sub-adapters added to it afterwards.
-        final DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
+        mRowContext = context;
+        mDelegateAdapter = new DelegateAdapter(virtualLayoutManager);
         mRec.setLayoutManager(virtualLayoutManager);
-        mRec.setAdapter(delegateAdapter);
+        mRec.setAdapter(mDelegateAdapter);
+        mDelegateAdapter.addAdapter(createRowAdapter(data));
+        ChangeUtils.setViewBackground(mComplete);
+    }
+
+    /**
+     * Replaces all rows with the given parameters and shows the list from its first row. May be
+     * called on the main thread at any time, whether or not the dialog is showing.
+     */
+    public void setParameters(List<GoodParameterItem.Parameter> data) {
+        // Created before the old rows are cleared, so a null list leaves them in place.
+        final ParaneterAdapter rowAdapter = createRowAdapter(data);
+        mDelegateAdapter.clear();
+        mDelegateAdapter.addAdapter(rowAdapter);
+        mDelegateAdapter.notifyDataSetChanged();
+        mRec.scrollToPosition(0);
+    }
+
+    private ParaneterAdapter createRowAdapter(List<GoodParameterItem.Parameter> data) {
         // A null data list fails here with a NullPointerException, before any adapter is added.
         Log.e("@@", "ParameterDialog: " + data.toString());
-        delegateAdapter.addAdapter(new ParaneterAdapter(context, data));
-        ChangeUtils.setViewBackground(mComplete);
+        return new ParaneterAdapter(mRowContext, data);
     }
 
     @Override
